The intro block can only be laid out one way: the logo sits at the left edge and the title fills the space to its right. The constraints are tied to physical left and right, so a right-to-left screen does not mirror them, and a screen that reads from the right has no way to ask for the logo on that side. Please let the owner of the view choose at any time whether the logo is on the right or the left. Screens that do not ask for anything must look exactly as they do today, and the spacing should match on both sides.

The horizontal arrangement is fixed while the view is being constructed. The logo's LEFT is connected to the layout's LEFT with a 16dp margin, the title's LEFT is connected to the logo's RIGHT with another 16dp, and the title's RIGHT is connected to the layout's RIGHT with 16dp. Nothing in these constraints depends on a parameter, so every instance starts with the logo on the left, and the constraints offer no choice of side.

The comment beside the logo constraints already admits the limitation: they use LEFT and RIGHT rather than START and END, so a right-to-left layout direction does not mirror them. For a screen that is read from the right, the logo is then the last thing on the row instead of the first. The title text is probably right-aligned as well, which would push a short title to the far edge, away from the logo it belongs to. I should confirm that alignment, but the missing choice of side is a gap either way.

The obvious alternative is to swap LEFT and RIGHT for START and END. I decide against it because it would change screens that already run in a right-to-left direction: their logo would jump to the other side without anybody asking. It would also tie the choice to the layout direction, whereas the owner of the view may want the logo on the right in a left-to-right layout. An explicit setting with the logo on the left as its initial state keeps existing screens as they are.

I prefer a method to a constructor parameter. The view already takes its content after construction through `setValues`, so a method that may be called before or after it fits how the class is used, and the constructor keeps its signature. The method is `setLogoOnRight(onRight: Boolean)`. Passing false has to restore the left arrangement, otherwise a view that is reused could not go back.

Both arrangements are the same three connections with the sides exchanged, so I do not want two copies of them. I derive `logoSide` and `titleSide` from the flag. The logo attaches its `logoSide` to the same side of the layout, the title attaches its `logoSide` to the logo's `titleSide`, and the title attaches its `titleSide` to that side of the layout. All three margins are 16dp in both cases. The initial arrangement then comes from calling the same method with false, so the default and the restored state cannot drift apart.

Switching on a live view has one trap. The new `ConstraintSet` clones the current constraints, so the logo still carries the anchor from its previous side. If that anchor stayed, the logo would be held at both edges and would be centred between them. I therefore clear the logo's `titleSide` before connecting. The title needs no such step, because it is anchored on both sides in either arrangement, and connecting LEFT or RIGHT again replaces the earlier target for that side.

Take a layout 360dp wide. Today the 128dp logo spans 16 to 144 and the title spans 160 to 344, which is 184dp of width. With `setLogoOnRight(false)`, which is also what construction uses, logoSide is LEFT and titleSide is RIGHT, and the positions are the same. With `setLogoOnRight(true)` the logo spans 216 to 344 and the title spans 16 to 200, again 184dp wide. Because the title's width is equal, its text wraps into the same number of lines, so its height does not change with the side.

The second case is going from true back to false at that width. With the clearing step the logo returns to 16 to 144. Without it the logo would keep its RIGHT anchor next to the new LEFT one, and with the default bias it would land at 116 to 244, which puts the title's left edge at 260 and squeezes the title to 84dp. This is the sequence most likely to break if someone later simplifies the method.

The vertical constraints do not depend on the side. The logo keeps its connection to the layout's TOP and the title keeps sharing the logo's TOP, so both stay in the constructor. The call to the new method comes after those, when both views have been created and added as children, which the clone needs. The comments have to follow: the description at the top of the file should mention the choice and count four constraint sets, and the remark about LEFT and RIGHT belongs with the code that now sets those sides.

A test should measure and lay out the view at a fixed width and check the left and right edges of the logo and title in three situations: freshly built, after passing true, and after passing true and then false. The first and third must be identical. Running the same checks with a right-to-left layout direction would pin down that only the explicit choice moves the logo. It is also worth asserting that the top edges of the logo and title stay equal throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out an intro block in a ConstraintLayout: a 128dp logo at the top left, a large title to
- * its right, and a full-width description below whichever of the two ends lower. Children get
- * fixed ids and are added first. Three ConstraintSets are then applied in turn, each cloning what
- * earlier ones applied. setValues fills the text and the logo afterwards.
+ * its right, and a full-width description below whichever of the two ends lower. setLogoOnRight
+ * can swap the sides of the logo and the title. Children get fixed ids and are added first. Four
+ * ConstraintSets are then applied in turn, each cloning what earlier ones applied. setValues
+ * fills the text and the logo afterwards.
  */
 package ir.mimelin.android.ui.useful
 
@@ -73,14 +74,7 @@
         ConstraintSet().apply {
             clone(this@InsuranceIntroductionDescriptionView as ConstraintLayout)
 
-            // These constraints use LEFT and RIGHT, not START and END, so this arrangement does
-            // not mirror in right-to-left layouts.
-            connect(
-                logoView.id, ConstraintSet.LEFT,
-                this@InsuranceIntroductionDescriptionView.id, ConstraintSet.LEFT,
-                dpToPxCeilInt(16)
-            )
-
+            // Only the top edge is set here; setLogoOnRight sets the horizontal constraints.
             connect(
                 logoView.id, ConstraintSet.TOP,
                 this@InsuranceIntroductionDescriptionView.id, ConstraintSet.TOP,
@@ -91,26 +85,16 @@
         ConstraintSet().apply {
             clone(this@InsuranceIntroductionDescriptionView as ConstraintLayout)
 
-            // The title starts 16dp right of the logo, shares its top edge and stretches to 16dp
-            // from the layout's right edge.
-            connect(
-                titleView.id, ConstraintSet.LEFT,
-                logoView.id, ConstraintSet.RIGHT,
-                dpToPxCeilInt(16)
-            )
-
+            // The title shares the logo's top edge on either side.
             connect(
                 titleView.id, ConstraintSet.TOP,
                 logoView.id, ConstraintSet.TOP,
                 0
             )
-
-            connect(
-                titleView.id, ConstraintSet.RIGHT,
-                this@InsuranceIntroductionDescriptionView.id, ConstraintSet.RIGHT,
-                dpToPxCeilInt(16)
-            )
-        }.applyTo(this)
+        }.applyTo(this)
+
+        // The logo starts on the left, with the title to its right.
+        setLogoOnRight(false)
 
         // The barrier follows the lower bottom edge of the logo and title. A title that wraps
         // below the 128dp logo pushes the description down; otherwise the logo sets the position.
@@ -157,6 +141,44 @@
         titleView.text = headerText
         descView.text = desc
         logoView.setImageDrawable(getDrawableCompat(context, logoRes))
+    }
+
+    /**
+     * Puts the logo at the right edge with the title to its left when onRight is true, or at the
+     * left edge with the title to its right when it is false. The view starts with the logo on
+     * the left. Can be called at any time, before or after setValues.
+     */
+    fun setLogoOnRight(onRight: Boolean) {
+        // These are LEFT and RIGHT, not START and END, so the layout direction does not mirror
+        // the arrangement; only onRight decides it.
+        val logoSide = if (onRight) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val titleSide = if (onRight) ConstraintSet.LEFT else ConstraintSet.RIGHT
+
+        ConstraintSet().apply {
+            clone(this@InsuranceIntroductionDescriptionView as ConstraintLayout)
+
+            // An anchor left from the other arrangement would centre the logo between both edges.
+            clear(logoView.id, titleSide)
+
+            connect(
+                logoView.id, logoSide,
+                this@InsuranceIntroductionDescriptionView.id, logoSide,
+                dpToPxCeilInt(16)
+            )
+
+            // The title starts 16dp from the logo and stretches to 16dp from the opposite edge.
+            connect(
+                titleView.id, logoSide,
+                logoView.id, titleSide,
+                dpToPxCeilInt(16)
+            )
+
+            connect(
+                titleView.id, titleSide,
+                this@InsuranceIntroductionDescriptionView.id, titleSide,
+                dpToPxCeilInt(16)
+            )
+        }.applyTo(this)
     }
 
     /** Fixed ids of the child views, used by the barrier and the constraints. */
